When the package manager service fails during a lookup, the UPI app query and the installer lookup can still crash the app. The handling for an oversized result expects the remote exception itself, but the platform delivers it wrapped in an unchecked exception, so it slips through. Both lookups should survive any failed call to the service: the UPI query gives an empty list, the installer lookup gives an empty string, and the failure is logged. For the UPI query, the log should distinguish an oversized result from other service failures. Unrelated exceptions must keep propagating.

The UPI query has a catch for TransactionTooLargeException, which logs that too many UPI apps are installed and falls back to emptyList(). That is the right intent, but the catch is aimed at a type that PackageManager hardly ever throws directly. TransactionTooLargeException is a RemoteException, which is checked, and the client side of PackageManager rethrows a RemoteException from the system service as an unchecked RuntimeException that carries it as the cause. The only other catch there is for NullPointerException, so the wrapped form matches nothing and escapes.

The installer lookup has the same gap in a different shape. It catches IllegalArgumentException and PackageManager.NameNotFoundException, logs each one, and then reaches the final return of an empty string. A failed binder call is neither of these, so it leaves the function as a RuntimeException. Both functions already promise a harmless fallback on failure, and the view models that build payment and membership data from them have probably been written with that promise in mind.

Take a query whose reply is too large, so that the platform throws RuntimeException with a TransactionTooLargeException as its cause. Under the present lines, neither catch matches and the caller gets the RuntimeException. Under the new lines, the cause is found, "Too many UPI apps installed, transaction failed" is logged with the exception, and the caller gets an empty list. If the cause is a DeadObjectException instead, the present lines again let the exception through, while the new ones log "PackageManager service could not be reached" and also give an empty list. In the installer lookup, either of these wrapped exceptions is logged and the result is "".

The simplest remedy would be to catch RuntimeException in both places and fall back every time. I don't want that, because it would also hide a SecurityException or an IllegalStateException, which today reach the caller and point to a genuine mistake. The broad catch therefore only serves to inspect the exception: if there is no RemoteException behind it, the same exception object is thrown again. An IllegalStateException without a remote cause leaves both functions just as it does now.

Finding the remote failure is the same job in both functions, so I put it in one private extension on Exception, at file level next to the existing Context extension. It walks the chain of causes and starts with the exception itself. Starting there matters because it lets me drop the separate TransactionTooLargeException catch: an instance thrown directly, for example by a mocked PackageManager in a test, still produces the same message and the same empty list. Walking the whole chain rather than checking only the first cause costs nothing and does not depend on exactly how many layers a platform version adds.

The order of the catches needs care. NullPointerException and IllegalArgumentException are both subclasses of Exception, so their specific catches have to stand before the broad one to keep their present handling. In the UPI query, the NullPointerException branch keeps its "PackageManager service failure" text. In the installer lookup, the two existing catches stay first, and the new one follows them and logs through the same Logger2.e call. The comment above the final return stays true, since a rethrown exception never gets that far.

One limitation remains. An empty list after a failure looks the same to a caller as a device without UPI apps, and an empty installer name already stands for an unknown installer as well, because a null name becomes "". Changing that would mean new return types for every caller, which goes well beyond stopping the crash. The log is where the difference shows, which is why the UPI query gets a separate message for a failure that is not about size.

Tests should mock PackageManager and pin down four cases for the UPI query: a wrapped TransactionTooLargeException, a directly thrown one, a wrapped DeadObjectException, and an IllegalStateException without a cause. The first three should give an empty list, and the last should reach the caller as the same instance. The installer lookup needs a wrapped RemoteException giving "" and an unrelated RuntimeException propagating.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.os.TransactionTooLargeException
 import app.logging.Logger2
 
@@ -29,15 +30,18 @@
             val packages =
                 resolvers.mapNotNull { it.activityInfo?.packageName }.distinct()
             packages
-        } catch (e: TransactionTooLargeException) {
-            Logger2.d(
-                "PackageManagerUtils",
-                "Too many UPI apps installed, transaction failed",
-                e,
-            )
-            emptyList()
         } catch (e: NullPointerException) {
             Logger2.d("PackageManagerUtils", "PackageManager service failure", e)
+            emptyList()
+        } catch (e: Exception) {
+            // PackageManager wraps a failed binder call in an unchecked exception, so the reason
+            // has to be read from the cause. Anything without a remote cause goes to the caller.
+            val reason = when (e.findRemoteException()) {
+                null -> throw e
+                is TransactionTooLargeException -> "Too many UPI apps installed, transaction failed"
+                else -> "PackageManager service could not be reached"
+            }
+            Logger2.d("PackageManagerUtils", reason, e)
             emptyList()
         }
     }
@@ -61,6 +65,11 @@
             Logger2.e("PackageManagerUtils", e)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger2.e("PackageManagerUtils", e)
+        } catch (e: Exception) {
+            // A failed binder call arrives wrapped here as well; only that case falls back to the
+            // empty string, every other exception goes to the caller.
+            if (e.findRemoteException() == null) throw e
+            Logger2.e("PackageManagerUtils", e)
         }
         // Reached only after one of the caught exceptions.
         return ""
@@ -69,3 +78,14 @@
 
 /** The installer package of this app, as [PackageUtils.getInstallerPackageName] gives it. */
 fun Context.getInstallerPackageName(): String = PackageUtils.getInstallerPackageName(this)
+
+/**
+ * The [RemoteException] behind this exception, or null when no failed binder call caused it.
+ *
+ * The search starts with the exception itself and follows its causes, because PackageManager
+ * rethrows a RemoteException as the cause of an unchecked exception.
+ */
+private fun Exception.findRemoteException(): RemoteException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<RemoteException>()
+        .firstOrNull()
